The partial write-off for payment orders with bank statement files treats every call as the final payment. However much the matched lines add up to, the order is marked paid. The paid amount is overwritten with this call's lines rather than added to what the order already received, and the response always reports the payment as finished. A split payment therefore closes the order on its first part and loses earlier parts. Paid amounts should accumulate, and the order should be marked paid only once they cover its total charge. Until then the response should report it as unfinished.

Today the method sums the trade amounts of the lines it is given into `amountPaid`. It then builds an update for the order that always sets `PayState` and `OrderState` to their PAIED values and stamps `PayTime`. It writes `amountPaid` as the order's paid amount. At the end it sets `isPayFinish` to 1 unconditionally. The comment at the top of the method even says so: the flag starts at 0 but a returned response always reports 1. For a service whose own description is partial write-off, that is the wrong model. Each call is one slice of the payment, and the order is only settled when the slices together reach the charge.

There are two separate faults. First, the decision "this order is paid" never looks at how much has been paid compared with what is owed. Second, the paid amount is replaced, not accumulated. Take an order with a total charge of 1000 that is paid in two instalments. The first call carries one line of 600. Today the order gets actual amount 1000 and paid amount 600, both states go to PAIED, and the caller hears `isPayFinish` = 1. The second call carries a line of 400. Today it writes paid amount 400, so the order ends up paid with a recorded paid amount of 400, which is simply false. The comment on the update block only gives the example where all lines arrive in one call, where 600 and 400 make 1000, and that is the one case where the current behaviour happens to be right.

What I want instead is a running total. Before touching the order, I take what it already holds as paid, from `fscOrderPOFor.getAmountPaid()`. I treat a null value as zero, since an order that has never been paid probably carries no amount there. I add this call's line sum to it. The order's charge comes from `getTotalCharge()`, as the actual amount already does. The order counts as finished exactly when the cumulative paid amount compares greater than or equal to the total charge. With the same order, the first call now writes paid amount 600, leaves both states and the pay time alone, and returns `isPayFinish` 0. The second call starts from 600, adds 400, reaches 1000, sets both states to PAIED, stamps the pay time and returns 1.

Leaving the states unset on a partial call relies on the update only touching the fields that were set. The comment just above the update says only the fields set above are passed, keyed by the order id, so the mapper is probably selective. A partial call then keeps whatever state the order had, and records only the new cumulative amount. I considered writing some intermediate "partially paid" state instead. I don't want to invent a status value that the rest of the program may not know. Keeping the existing state is the conservative outcome: the order simply stays payable until it is covered. Pay time likewise is the moment the order became paid, so it is stamped only on the finishing call.

Overpayment falls out naturally. If the cumulative amount exceeds the charge, for example 600 already recorded and a line of 500 arriving against 1000, the order is finished and the paid amount records 1100. That is the truth of what came in. The extra money still becomes a balance for the payee like every other line, so nothing is lost. I don't reject such a call, because the bank has already moved the money and refusing the write-off would only leave the line dangling.

The charge itself can be null. Today that passes through silently: the actual amount is written as null and the order is still marked paid. With a comparison in the middle of the method, a null charge would turn into a bare null pointer failure. I would rather stop with the module's own `FscBusinessException` and code "198888", which the method already uses for its failed updates. The message says the order's total charge is missing. This happens before any row is written, so nothing is half done.

The line amounts deserve the same care now that they feed a running total. A null `getTradeAmt()` already crashes today inside the sum. A zero or negative amount is accepted, would reduce or stall the cumulative paid amount, and would also be published as a zero or negative balance. I move the summing into a small private helper next to `getConfiguration`. It rejects any line whose trade amount is missing or not greater than zero, with the same exception code and a message naming the line's bank check id. Because the sum runs before the order update, a bad line stops the whole call before the order, the statement lines or the write-off items are touched. That matters more now that the amount is cumulative and a wrong value would persist into later calls.

An empty line list keeps its current shape in the loop below: no statement lines are flagged, no write-off items are inserted, no balances are built and no message is sent. What changes is the order. Instead of being marked paid with zero, it is written with its unchanged previous paid amount. It is marked paid only if that amount already covered the charge, and `isPayFinish` reports accordingly. I rewrite the comment on that line to say this, because the old one ("the order is still marked paid") stops being true.

The rest of the method does not change. The write-off items are still built one per line with the same memos, and still inserted in one batch before the balance message. Each balance is still derived from its line with the freeze end time from `getConfiguration`. `bankCheckIdList` still lists every line consumed by this call, whether or not it finished the order. That is important, because the caller uses those ids to know which lines are spent regardless of the order's overall status.

The response flag is the part callers will notice. `setIsPayFinish(1)` becomes `payFinish ? 1 : 0`, and I rewrite the comment near the top to say the flag turns to 1 only when the cumulative paid amount reaches the charge. A caller that today ignores the flag sees no difference except on partial calls. A caller that branches on it now gets a meaningful answer, for instance to keep the order open for further statement lines. The header comment describing the class also claims the order is recorded as fully paid, so I reword it to describe accumulation and the condition for being marked paid.

Reading the earlier paid amount depends on the order object passed in carrying it. The caller most likely loads the order from storage before handing it over, but that still has to be checked. If it passed a trimmed object without the paid amount, every call would look like a first instalment. The getter itself is probably there, given the setter the method already calls on the same type.

A test should pin down the two-instalment case end to end. Against an order with charge 1000 and no prior payment, a first call with a 600 line should produce an update with paid amount 600, no state fields and no pay time, and return flag 0. Against an order already holding 600, a second call with a 400 line should produce paid amount 1000, both PAIED states and a pay time, and return flag 1. Further cases: a single call whose lines sum exactly to the charge still behaves as today; an overpaying call finishes with the larger amount; a null charge, and a line with a zero, negative or missing trade amount, each throw "198888" before any update is issued. The bank check id list should contain every line in both instalment calls.

@@ -1,7 +1,9 @@
 /*
- * Records a payment order as fully paid from a set of matched bank statement lines, then books
+ * Records a payment against a payment order from a set of matched bank statement lines, then books
  * each line as a write-off and as a new balance for the payee. The public method first sums the
- * lines' trade amounts and writes them to the order. It then walks the same lines again, flagging
+ * lines' trade amounts, adds them to what the order has already received and writes that running
+ * total to the order; only once the total reaches the order's total charge is the order marked
+ * paid and the payment reported as finished. It then walks the same lines again, flagging
  * each one as written off and building one write-off item and one balance per line. The write-off
  * items are inserted here in one batch, but the balances are only published as a message for
  * creation elsewhere. getConfiguration supplies each balance's freeze end time from the payee's
@@ -97,18 +99,26 @@
         FscPayPartialVerificationBankCheckFileBusiRspBO rspBO = new FscPayPartialVerificationBankCheckFileBusiRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
-        // Starts at 0 and is set to 1 just before the single return, so a returned response always
-        // reports 1.
+        // Starts at 0 and is set just before the single return: to 1 only when the order's
+        // cumulative paid amount reaches its total charge, otherwise it stays 0.
         rspBO.setIsPayFinish(0);
         // 获取入参
         FscOrderPO fscOrderPOFor = reqBO.getFscOrderPO();
         List<FscBankCheckFileItemPO> fscBankCheckFileItemPOListFor = reqBO.getFscBankCheckFileItemPOList();
-        // An empty line list gives zero here; the order is still marked paid, but no write-off
-        // items or balances are created and no message is sent.
-        BigDecimal amountPaid = BigDecimal.ZERO; // 此次实付=各流水交易金额之和
-        for (FscBankCheckFileItemPO fscBankCheckFileItemPOFor:fscBankCheckFileItemPOListFor){
-            amountPaid = amountPaid.add(fscBankCheckFileItemPOFor.getTradeAmt());  // 实际支付金额
-        }
+        // An empty line list adds zero here; no write-off items or balances are created and no
+        // message is sent, and the order is only marked paid if it was already fully covered.
+        BigDecimal currentPaid = sumTradeAmt(fscBankCheckFileItemPOListFor); // 此次实付=各流水交易金额之和
+        // 付款单应付总额
+        BigDecimal totalCharge = fscOrderPOFor.getTotalCharge();
+        if (totalCharge == null) {
+            throw new FscBusinessException("198888", "付款单应付总金额为空,无法核销");
+        }
+        // 已实付金额(此前部分核销累计)
+        BigDecimal previousPaid = fscOrderPOFor.getAmountPaid() == null ? BigDecimal.ZERO : fscOrderPOFor.getAmountPaid();
+        // 累计实付 = 已实付 + 此次实付
+        BigDecimal amountPaid = previousPaid.add(currentPaid);
+        // 累计实付达到应付总额才视为付款完成
+        boolean payFinish = amountPaid.compareTo(totalCharge) >= 0;
 
         // 更新付款单信息
         FscOrderPO fscOrderPO = new FscOrderPO();
@@ -120,13 +130,17 @@
 
 
         // The payable amount is copied from the order's total charge, while the paid amount is the
-        // sum of the lines; for example, a charge of 1000 paid by lines of 600 and 400 records
-        // 1000 and 1000.
-        fscOrderPO.setActualAmount(fscOrderPOFor.getTotalCharge()); // 此次支付应付金额 = 付款单中的金额
+        // earlier paid amount plus the sum of the lines; for example, a charge of 1000 already
+        // holding 600 and now paid by a line of 400 records 1000 and 1000 and is marked paid,
+        // whereas a first line of 600 records 1000 and 600 and leaves the states untouched.
+        fscOrderPO.setActualAmount(totalCharge); // 此次支付应付金额 = 付款单中的金额
         fscOrderPO.setAmountPaid(amountPaid);
-        fscOrderPO.setPayState(FscConstants.PayOrderPayStatus.PAIED);  // 更新付款单支付状态
-        fscOrderPO.setOrderState(FscConstants.FscPayOrderState.PAIED); // 更新付款单订单状态
-        fscOrderPO.setPayTime(new Date()); // 记录付款时间
+        if (payFinish) {
+            fscOrderPO.setPayState(FscConstants.PayOrderPayStatus.PAIED);  // 更新付款单支付状态
+            fscOrderPO.setOrderState(FscConstants.FscPayOrderState.PAIED); // 更新付款单订单状态
+            fscOrderPO.setPayTime(new Date()); // 记录付款时间
+        }
+        // 未付清时付款单支付状态、订单状态及付款时间保持不变,仅累计实付金额
         fscOrderPO.setSysTenantId(reqBO.getSysTenantId());
         // Only the fields set above are passed to the update, keyed by the order id.
         int row=fscOrderMapper.updateById(fscOrderPO);
@@ -233,7 +247,8 @@
         }
         rspBO.setFscOrderId(fscOrderPOFor.getFscOrderId());
         rspBO.setBankCheckIdList(bankCheckIdList);
-        rspBO.setIsPayFinish(1);
+        // 累计实付达到应付总额才返回付款完成
+        rspBO.setIsPayFinish(payFinish ? 1 : 0);
         return rspBO;
     }
 
@@ -273,4 +288,21 @@
         curDate.add(Calendar.DATE, paymentDays - advanceUnfreezeDays);
         return curDate.getTime();
     }
+
+    /**
+     * 汇总此次核销流水的交易金额
+     * Every line must carry a positive trade amount; a missing or non-positive amount cannot be
+     * counted towards the order's paid amount and stops the write-off before anything is updated.
+     */
+    private BigDecimal sumTradeAmt(List<FscBankCheckFileItemPO> fscBankCheckFileItemPOList) {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (FscBankCheckFileItemPO fscBankCheckFileItemPO : fscBankCheckFileItemPOList) {
+            BigDecimal tradeAmt = fscBankCheckFileItemPO.getTradeAmt();
+            if (tradeAmt == null || tradeAmt.compareTo(BigDecimal.ZERO) <= 0) {
+                throw new FscBusinessException("198888", "流水" + fscBankCheckFileItemPO.getBankCheckId() + "交易金额无效,无法核销");
+            }
+            amount = amount.add(tradeAmt);  // 实际支付金额
+        }
+        return amount;
+    }
 }
